When the SWT classes and display are available, a window handle is only ever looked up as an SWT widget. An application that uses both toolkits can have AWT or Swing windows open next to its SWT shells. Asking for such a window fails, because its handle is unknown to SWT and the AWT windows registry is never consulted. The same happens when the SWT lookup throws.

Resolving a handle should work in mixed applications. SWT should be tried first, and the AWT registry used whenever SWT yields no element. Null should be given only when neither toolkit knows the handle.

Today `handle` makes an either-or choice on `SwtReflection.IsAvailable && SwtDisplay.IsAvailable`. When both are true, the handle goes to `SwtDisplay.findWidget`, and the method returns null straight away if the result is not an `SwtControl`. It also returns null from the `catch (Throwable ex)` block after logging. Only when the condition is false does the `else` branch ask `winRegistry.getWindow` for an AWT window. The availability of SWT therefore decides which toolkit is allowed to answer, when it should only decide which one answers first.

That matters because SWT being loadable says nothing about who owns a particular native handle. A process that embeds Swing in SWT, or simply opens a `JFrame` or `JDialog` beside its shells, has windows that live only in the AWT registry. For those handles `findWidget` probably gives null, or at least not an `SwtControl`. The method then returns null even though `winRegistry` could resolve the handle.

Take a mixed application with an AWT frame. Under the present lines its handle yields null: SWT is available, `findWidget` does not know it, and the early `return null` fires. Under the new lines `element` stays null after the SWT block. The AWT lookup then runs and finds the frame, and a `JWindowElement` for it is registered under its info Id and returned. Now take the handle of a button nested in an SWT shell. Both versions climb the parent chain to the shell and return the info of the element that `SwtElementsFactory.create(null, ...)` builds for it, so pure-SWT behaviour does not change. A handle that neither toolkit knows still gives null: the AWT branch's own `window == null` check returns null exactly as before.

One option is to pull the SWT and AWT lookups out into two private methods and have `handle` chain them. That reads well, but it re-indents every line of the SWT block and rewrites nearly the whole method for a behavioural change that is really small. I prefer to keep the existing structure. `element` starts as null. The SWT block no longer returns early and only assigns `element` when it finds a control. The `else` becomes `if (element == null)`, so the AWT code runs unchanged whenever SWT produced nothing, including when SWT is not available at all.

The parent-chain loop moves into a small static helper, `findRootControl`. With the early return gone, the control-found path collapses to a single assignment inside `if (swtWidget instanceof SwtControl)`. The helper keeps the comment about nested controls resolving to their root control, which is still what the loop means, so that explanation is not lost.

The `catch` block keeps logging the throwable but drops its `return null`. A failing SWT lookup, for instance reflection trouble on some widget, then leaves `element` null and falls through to the AWT registry. The failure is still logged, and a handle that really belongs to AWT gets resolved. If the handle did belong to SWT and element creation threw, the AWT registry will probably not know it either, and the result is null as today. The only observable difference in that case is that `winRegistry.getWindow` is also called, which should be a plain lookup.

There are a few edge cases. If `SwtElementsFactory.create` returns null, the AWT lookup now runs, where before a null `element` would have failed on `getElementInfo`. A handle naming a non-control SWT widget now also reaches the AWT registry instead of returning null at once. `compRegistry.put(info.Id, element)` and the returned info are untouched, and so is the way `AutomationMessageHandler` constructs and dispatches the handler. The header comment described the strict either-or rule and needs rewriting, as does the inline comment above the `instanceof` test, which said an unknown handle gives null.

A test should pin down four things. First, with SWT available, a handle registered only in `winRegistry` resolves to a `JWindowElement`. Second, a nested SWT control still resolves to its root control. Third, when `findWidget` throws, an AWT-registered handle still resolves and the error is logged. Fourth, a handle known to neither toolkit gives null and leaves `compRegistry` empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves a native window handle to the root element that contains it, registers that element
  * under its info Id and returns the info. With SWT reflection and the SWT display available, the
- * handle is looked up as an SWT widget and its parent chain is climbed. Otherwise the handle is
- * looked up in the AWT windows registry, and a handle that matches nothing gives null.
+ * handle is first looked up as an SWT widget and its parent chain is climbed. When SWT is not
+ * available, knows no control under the handle, or the lookup fails, the handle is looked up in
+ * the AWT windows registry, and a handle that matches neither gives null.
  */
 package melvario.uiautomation.application.requests;
 
@@ -36,33 +37,28 @@
     @Override
     public JavaElementInfo handle(GetJavaWindowRequest request)
     {
-        IElement element;
+        IElement element = null;
         if (SwtReflection.IsAvailable && SwtDisplay.IsAvailable)
         {
             try
             {
                 SwtWidget swtWidget = SwtDisplay.findWidget(request.Handle);
-                // An unknown handle, or one naming a widget that is not a control, gives null.
-                if (!(swtWidget instanceof SwtControl))
+                // An unknown handle, or one naming a widget that is not a control, leaves element
+                // null so that the AWT windows registry is tried next.
+                if (swtWidget instanceof SwtControl)
                 {
-                    return null;
+                    element = SwtElementsFactory.create(null, findRootControl((SwtControl) swtWidget));
                 }
-                SwtControl swtControl = (SwtControl) swtWidget;
-                // Climbing to the control that has no parent means the handle of any nested
-                // control resolves to its root control.
-                while (swtControl.getParent() != null)
-                {
-                    swtControl = swtControl.getParent();
-                }
-                element = SwtElementsFactory.create(null, swtControl);
             }
             catch (Throwable ex)
             {
                 logger.error(ex);
-                return null;
             }
         }
-        else
+        // A handle that SWT does not know may still belong to an AWT window, for example one opened
+        // next to SWT shells in the same process, so the AWT windows registry is tried whenever the
+        // SWT lookup gives no element.
+        if (element == null)
         {
             Window window = winRegistry.getWindow(request.Handle);
             if (window == null)
@@ -77,4 +73,17 @@
 
     }
 
+    /*
+     * Climbs the parent chain of the given control to the control that has no parent, so that the
+     * handle of any nested control resolves to its root control.
+     */
+    private static SwtControl findRootControl(SwtControl swtControl)
+    {
+        while (swtControl.getParent() != null)
+        {
+            swtControl = swtControl.getParent();
+        }
+        return swtControl;
+    }
+
 }
